The payment list loses track of its own rows. The view kept as the selected one stays set after its row has been recycled, even when no method is selected any more. Each payment row also keeps the cashier config that was current when its view was created.

The selected view should be given up once its row is recycled or shows an unselected method. The screen should still be able to find where the selected method sits in the list. Every bind should use the current config, and the screen needs a way to refresh the payment rows after a config change.

`CashierPaymentAdapter` keeps two kinds of state that outlive the moment they were right. One is `selectedView`, the payment view of the selected method. The other is the cashier config that each `PaymentMethodView4` receives. Both are written at one point in a view's life and never revisited, while a `RecyclerView` goes on reusing the view.

`selectedView` is only ever assigned in `onBindViewHolder`. After `bindPaymentMethod`, the code asks `getItemViewType(position) == 4` and stores the view if that holds. No other branch touches the property, so a row that stops being selected leaves it as it was. The only thing that corrects it is a later bind of another selected method, and that bind may never come.

Take a list of a section title, method A selected, and method B unselected. The view types are 3, 4 and 1, and binding A stores its view, say V, in `selectedView`. Now A is deselected and the list is notified. The types become 3, 1 and 1, V goes into the recycled pool under type 4, and A is bound to a view of type 1. Under the present code `selectedView` is still V, a view that is in the pool and off the screen. Under the new code V is released as it is recycled, and `selectedView` is null.

The config has the same weakness. `createPaymentView` reads `viewModel.cashierConfig.value` once, and the comment there admits that views created earlier keep the value they were given. If the value is null when the first rows are created and a config arrives afterwards, rebinding those rows today leaves null in them. With the config assigned in the bind path, the same rebind hands them the new one.

For the selection, the natural hook is `onViewRecycled`, because the `RecyclerView` calls it when a holder is on its way to the pool. A row that has only just scrolled off usually sits in the small view cache first. It can return from there without a bind, and `onViewRecycled` does not run for it. That is what I want: a cached selected row keeps its reference, and a pooled row always goes through a bind, which sets the reference again.

The release has to compare identity. When the selection moves from A to B with a change animation, B can be bound to a second view W before A's old view V is recycled. Clearing the property unconditionally at that point would throw away the right answer. So `releaseSelectedView` only sets null when `selectedView === view`, and the late recycling of V leaves W in place.

There is one path that `onViewRecycled` misses. A view with transient state, such as a running animation, can be refused by the pool, and then the adapter gets `onFailedToRecycleView` instead. I release the view there as well and return whatever `super` returns, so the recycling decision does not change. If `super` allows the recycling after all, `onViewRecycled` runs too, and the second release does nothing.

I also release the view when a payment row is bound to a method that is not selected. Types 1 and 4 have separate pools, so a type 4 holder should rarely meet an unselected method. The check costs one comparison, though, and it makes the rule complete: a bind either claims the reference or gives it up. The bind now asks the item itself whether it is selected and no longer compares against the number 4. `getItemViewType` uses the same `isSelectedMethod` helper, so the view type and the stored view follow one rule.

There is one consequence that callers will notice. If the selected row is scrolled far enough away to be recycled, `selectedView` is null although a method is still selected. The type is already nullable, so callers have to deal with null anyway, but they could no longer tell "nothing selected" from "selected but off screen". `selectedMethodPosition` answers that from `items` alone. For a title, an unselected A, a selected B and a footer it gives 2, and with nothing selected it gives `RecyclerView.NO_POSITION`, which is the -1 that `indexOfFirst` returns. Any code that reads `selectedView` while submitting a payment should still be checked for the off-screen case.

I considered a getter on `selectedView` that hides the view whenever its method is no longer selected. That would return null between a selection change and the next layout, when a caller may well want the old view in order to update it. Tying the release to recycling and binding is easier to predict. The property stays a plain public `var` with the same type, so existing reads and writes still compile.

For the config, assigning it at the start of the bind covers every row that gets bound from then on. I assign it before `bindPaymentMethod`, because on creation the view also has its config before the first bind, and the bind may well read it. `createPaymentView` still sets the config too, since it is public and a view it returns should be complete without a bind. Both places read the value through `currentCashierConfig`.

Rows already on screen are not bound again just because the config changes, so the screen needs something to call. `refreshCashierConfig` notifies only the `PaymentMethodVO` positions and leaves titles and footer alone. It passes a payload because the default item animator then lets the row keep its current view, where a plain change notification may cross-fade to another one. The payload has no special handling; the row gets the ordinary full bind. I would not have the adapter observe the config itself, because that brings a lifecycle into a class that has had none so far, and the fragment probably knows better when a refresh is welcome.

A refresh is still a full bind, so it does to a half-typed CVV whatever `bindPaymentMethod` does on any other rebind. That has to be checked before the call is hooked up to a config that can change while the user is typing. Nothing in the adapter calls it on its own, so no screen rebinds more often than it does now.

Tests should pin down the reference first: binding a selected method sets `selectedView`, recycling that view clears it, and recycling a different view leaves it alone. A row rebound with an unselected method should clear it as well. For the config, a test should create a row with one value, change the view model's value, bind again and expect the new one on the view. It should also check that `refreshCashierConfig` notifies the payment positions only, and that `selectedMethodPosition` gives 2 and -1 for the two lists above.

@@ -3,7 +3,9 @@
  * getItemViewType maps each entry in items to a view type. onCreateViewHolder builds the matching
  * view and detaches it if it already has a parent, and onBindViewHolder fills the view from its
  * entry. createPaymentView wires each payment method view to the CashierViewModel through CVV and
- * operation handlers. The view bound for the selected method is kept in selectedView.
+ * operation handlers, and every bind gives the view the current cashier config. The view bound for
+ * the selected method is kept in selectedView until it is recycled or bound to a method that is not
+ * selected.
  */
 package app.ui
 
@@ -28,13 +30,36 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Set in onBindViewHolder to the most recently bound view whose method is selected (view type
-     * 4).
+     * The most recently bound view whose method is selected. It goes back to null once that view is
+     * recycled or bound to a method that is not selected, so it is also null while the selected row
+     * is scrolled far off screen. Use selectedMethodPosition to tell that from no selection.
      */
     var selectedView: PaymentMethodView4? = null
+
+    /**
+     * Position in items of the selected payment method, whether or not its row has a view right
+     * now. RecyclerView.NO_POSITION (-1) if no method is selected.
+     */
+    val selectedMethodPosition: Int
+        get() = items.indexOfFirst { isSelectedMethod(it) }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rebinds the payment method rows so that those already shown pick up the current cashier
+     * config. Footer and section title rows are left alone. Call it on the main thread after the
+     * config has changed.
+     */
+    fun refreshCashierConfig() {
+        items.forEachIndexed { position, item ->
+            if (item is PaymentMethodVO) {
+                // With a payload the default item animator lets the row keep its current view
+                // instead of cross-fading to another one.
+                notifyItemChanged(position, CASHIER_CONFIG_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -97,7 +122,7 @@
         // Example: a PaymentMethodVO whose method is selected gives 4, an unselected one gives 1,
         // a footer gives 2 and a section title gives 3.
         return when (val item = CollectionUtils.orWhen(position, items)) {
-            is PaymentMethodVO -> if (item.paymentMethod.isSelected()) 4 else 1
+            is PaymentMethodVO -> if (isSelectedMethod(item)) 4 else 1
             is CashierFooterItem -> 2
             is SectionTitleVO -> 3
             else -> -1
@@ -119,20 +144,7 @@
 
         when (val item = CollectionUtils.orWhen(position, items)) {
             is PaymentMethodVO -> {
-                (itemView as? PaymentMethodView4)?.let {
-                    it.bindPaymentMethod(
-                        item.data,
-                        item.paymentMethod,
-                        item.options,
-                        enabled = true,
-                        buttonStyle = ButtonStyle3.NORMAL
-                    )
-                    // Derives the view type again so that the selected method's view is stored in
-                    // selectedView.
-                    if (getItemViewType(position) == 4) {
-                        selectedView = it
-                    }
-                }
+                (itemView as? PaymentMethodView4)?.let { bindPaymentRow(it, item) }
             }
 
             is CashierFooterItem -> {
@@ -149,11 +161,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseSelectedView(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A view with transient state may be dropped without reaching onViewRecycled, so it has to
+        // be released here as well.
+        releaseSelectedView(holder.itemView)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Fills a payment method view from its entry. The view becomes selectedView if its method is
+     * selected and stops being it otherwise.
+     */
+    private fun bindPaymentRow(view: PaymentMethodView4, item: PaymentMethodVO) {
+        // Assigned before the bind, as on creation, so that the bind already has the current config.
+        view.cashierConfig = currentCashierConfig()
+        view.bindPaymentMethod(
+            item.data,
+            item.paymentMethod,
+            item.options,
+            enabled = true,
+            buttonStyle = ButtonStyle3.NORMAL
+        )
+        if (isSelectedMethod(item)) {
+            selectedView = view
+        } else {
+            releaseSelectedView(view)
+        }
+    }
+
     /**
      * Builds a payment method view wired to the view model. CVV saving, verification, value
      * changes and copy events go through NeededElementHandler. Bind results, confirmation, method
      * changes and toasts go through OperationHandler. The entry params, fragment and cashier
-     * config are then copied onto the view.
+     * config are then copied onto the view; the config is assigned again on every bind.
      */
     fun createPaymentView(parent: ViewGroup): PaymentMethodView4 {
         val view = PaymentMethodView4(parent.context)
@@ -173,9 +218,8 @@
             changePaymentMethod = AwS587S0100000_25(this, 339),
             showToast = AwS587S0100000_25(this, 336)
         )
-        // Uses the config value current at creation; views created earlier keep the value they
-        // were given.
-        val config = viewModel.cashierConfig.value as CashierConfig?
+        // The config current at creation; bindPaymentRow replaces it if it has changed since.
+        val config = currentCashierConfig()
         view.enterParams = enterParams
         view.fragment = fragment
         view.elementHandler = elementHandler
@@ -183,4 +227,26 @@
         view.cashierConfig = config
         return view
     }
+
+    private fun currentCashierConfig(): CashierConfig? {
+        return viewModel.cashierConfig.value as CashierConfig?
+    }
+
+    private fun isSelectedMethod(item: Any?): Boolean {
+        return item is PaymentMethodVO && item.paymentMethod.isSelected()
+    }
+
+    /**
+     * Clears selectedView only if it is this very view. The newly selected row can be bound before
+     * the old one is recycled, and its view must then stay in place.
+     */
+    private fun releaseSelectedView(view: View) {
+        if (selectedView === view) {
+            selectedView = null
+        }
+    }
+
+    private companion object {
+        const val CASHIER_CONFIG_PAYLOAD = "cashier_config"
+    }
 }
